A DeviceDownload request can be built field by field, but only its file type and key can be read back. When a request is copied from a received packet, there is no way to ask whether auto-update is set, which region it targets or which user ID it carries, short of picking apart byte 5 and bytes 6-8 by hand. The key can also only be read as a string decoded with the platform charset. Every field should be readable in the same terms its setter accepts. The key should also be readable as its exact six raw bytes.

The class packs five pieces of a download request into a 16-byte buffer. Byte 5 holds the auto-update flag in bit 7, the file type in bits 4-6 and the region in the low bits. Bytes 6-8 hold the user ID, high byte first, and bytes 9-14 hold the key. Each of these has a setter. Only two have a reader: getDownloadType pulls bits 4-6 back out, and getKey decodes bytes 9-14 into a String. The copy constructor from a BasePacket exists so that an incoming packet can be inspected. Elsewhere in the program that is exactly how it is used, to print the download type and key of a packet. Anyone who wants the region, the flag or the user ID of such a packet has no accessor and would have to repeat this class's bit layout elsewhere.

I want each setter to have a matching reader that undoes exactly what the setter writes, and nothing more. That keeps the knowledge of the byte layout in one class. The reader for the auto-update flag is the simplest. setAutoUpdate only ever touches bit 7, so isAutoUpdate tests data[5] & 0x80 against zero. A boolean matches what setAutoUpdate takes.

The region needs more care. setRegion stores (region % 8) & 0x0f into bits 0-3, keeping bits 4-7. For 0 to 7 that is the value itself, and for 10 it is 2, as the existing comment says. For a negative argument Java's remainder is negative. With -3, -3 % 8 is -3, and -3 & 0x0f is 0x0D, so bit 3 ends up set even though the region is documented as 0~7. If I read back four bits, -3 would come out as 13, which is no valid region. Reading three bits instead gives 0x0D & 0x07 = 5. That is exactly Math.floorMod(-3, 8), because the low three bits of a two's-complement number are its value modulo 8. So getRegion returns (data[5] & 0xff) & 0x07. That always lies in 0~7 and agrees with the setter for every int. For region 10 the stored low bits are 0x02 and the reader gives 2. For region 5 both give 5. I am not changing setRegion itself. Callers pass values like Env.UPDATE_REGION and small loop counters, and the bytes they produce today must stay as they are.

For the user ID, setUserID writes (id % 0x1000000) / 0x10000, (id % 0x10000) / 0x100 and id % 0x100 into bytes 6, 7 and 8. The reader reassembles them as ((data[6] & 0xff) << 16) | ((data[7] & 0xff) << 8) | (data[8] & 0xff). The & 0xff on each byte matters, because the bytes are signed in Java. Without it a byte like 0x9A would sign-extend and smear ones over the higher bits. With 0x123456 the setter writes 0x12, 0x34, 0x56 and the reader returns 0x123456. With 0x1123456 the modulo drops the top bits, so the reader returns 0x123456 as well. That is the truncation the setter already documents.

Negative user IDs are the one case where the reader cannot mirror the argument. setUserID(-1) leaves -1 % 0x1000000 = -1. Dividing by 0x10000 gives 0 and by 0x100 gives 0, so bytes 6 and 7 are 0, and byte 8 becomes (byte) -1, that is 0xFF. The reader then returns 0xFF. I do not want to change how the setter encodes, because that is what goes on the wire. So the reader's contract is simply an unsigned 24-bit value from 0 to 0xFFFFFF. The IDs the program actually sends are Env.UserID and the literal 1, which are presumably non-negative and round-trip exactly.

For the key, getKey decodes the six bytes with the platform default charset. setKey encodes with that same charset and only accepts keys whose encoding is exactly six bytes, so an ASCII key like "MA0C08" reads back unchanged. But a packet copied from the network may carry bytes that are not valid in the default charset, and decoding those can substitute replacement characters. I add getKeyBytes, which copies bytes 9-14 into a fresh six-byte array and returns it undecoded. A fresh array means a caller that modifies the result cannot reach into the packet's buffer. getKey stays exactly as it is, since BasePacket already formats its result. I only extend its comment to point at the raw alternative.

I considered one combined accessor that returns a small holder with all fields, or a single descriptive string. But a holder type would be new surface that nothing else in the package uses. A descriptive string is what BasePacket already builds itself from the individual getters. Separate getters named after the setters fit the way this class and its callers already work.

I also thought about masking the type value in setDownloadType to three bits. A type value above 7 would spill into bit 7 and silently flip the auto-update flag. That is a separate question about the setter, though, and the present comment already states the 3-bit requirement. This task is about reading, so the setters keep their behaviour.

The copy constructor ignores any source packet whose length is not 16. In that case the new getters read whatever super(16) left in the buffer rather than anything from the source. I note this in its comment so nobody expects the getters to reflect a mismatched packet. The file's header comment describes only building. It gains a sentence saying that every field can be read back, and in which terms: region 0-7, user ID as unsigned 24 bits, key as string or raw bytes.

The new getters only read this.data, so nothing a caller does today changes. Every constructor call elsewhere in the program produces the same sixteen bytes as before, and the existing getDownloadType and getKey keep their results.

A test should build requests through both building constructors and check that each getter returns what was set. Auto-update must read true and false through the six-argument constructor, and the five-argument one must leave whatever bit 7 held. Region should be checked for 0, 7, 10 (reads 2) and -3 (reads 5). User ID should be checked for 1, 0x123456, 0xFFFFFF and 0x1123456 (reads 0x123456). getKeyBytes should return the ASCII bytes of a six-character key, and modifying the returned array must leave a second call unaffected. Finally, calling the setters in a different order should still give the same getter results, which confirms that each reader only looks at its own bits.

@@ -1,9 +1,13 @@
 /*
- * Builds the 16-byte resource download request. Byte 5 packs the auto-update flag in bit 7, the
- * file type in bits 4-6 and the region in the low bits; bytes 6-8 hold a 24-bit user ID, high byte
- * first; bytes 9-14 hold a 6-byte key. The second building constructor also sets the auto-update
- * flag, while the first leaves bit 7 as it is. Each setter masks only its own bits of byte 5, so
- * the order of the setter calls does not matter.
+ * Builds and reads the 16-byte resource download request. Byte 5 packs the auto-update flag in
+ * bit 7, the file type in bits 4-6 and the region in the low bits; bytes 6-8 hold a 24-bit user
+ * ID, high byte first; bytes 9-14 hold a 6-byte key. The second building constructor also sets
+ * the auto-update flag, while the first leaves bit 7 as it is. Each setter masks only its own bits
+ * of byte 5, so the order of the setter calls does not matter.
+ *
+ * Every field can also be read back by a getter that undoes its setter, so a packet copied from
+ * the network can be inspected field by field: the region as 0-7, the user ID as an unsigned
+ * 24-bit value, and the key both as a string and as its raw 6 bytes.
  */
 package evvadex.Netpacket.V3;
 
@@ -48,7 +52,8 @@
 
 	public DeviceDownload(BasePacket pkt) {
 		super(16);
-		// A source packet of any length other than 16 is ignored.
+		// A source packet of any length other than 16 is ignored, and the getters then read the
+		// fields as super(16) left them rather than anything from the source.
 		if (pkt.data.length == 16) {
 			System.arraycopy(pkt.data, 0, this.data, 0, pkt.data.length);
 		}
@@ -76,11 +81,25 @@
 		this.data[5] = (byte) t;
 	}
 
+	/** 读取是否自动更新 */
+	public boolean isAutoUpdate() {
+		// Bit 7 of byte 5 is the flag written by setAutoUpdate; the other bits are ignored.
+		return (this.data[5] & 0x80) != 0;
+	}
+
 	/** 设置远程服务器位置 0~7 */
 	public void setRegion(int region) {
 		// The region is reduced modulo 8, so 10 is stored as 2, and bits 4-7 are preserved.
 		int t = ((this.data[5] & 0xff) & 0xf0) | (byte) ((region % 8) & 0x0f);
 		this.data[5] = (byte) t;
+	}
+
+	/** 读取远程服务器位置 0~7 */
+	public int getRegion() {
+		// Only bits 0-2 carry the region. setRegion stores region % 8 masked to 4 bits, so a
+		// negative region such as -3 leaves 0x0D in the low bits; reading 3 bits gives 5, the
+		// same value Math.floorMod(-3, 8) would give, and always a value in 0~7.
+		return (this.data[5] & 0xff) & 0x07;
 	}
 
 	/** 写入用户 id */
@@ -93,6 +112,14 @@
 		this.data[6] = (byte) ((id % 0x1000000) / 0x10000);
 		this.data[7] = (byte) (((id % 0x10000) / 0x100));
 		this.data[8] = (byte) ((id % 0x100));
+	}
+
+	/** 读取用户 id */
+	public int getUserID() {
+		// Reassembles the 24-bit ID high byte first, so 0x12, 0x34, 0x56 reads back as 0x123456.
+		// The result is always 0 to 0xFFFFFF; an ID set above 24 bits reads back without its
+		// high bits.
+		return ((this.data[6] & 0xff) << 16) | ((this.data[7] & 0xff) << 8) | (this.data[8] & 0xff);
 	}
 
 	/** 写入密钥 */
@@ -114,8 +141,17 @@
 		byte[] key = new byte[6];
 		System.arraycopy(this.data, 9, key, 0, 6);
 		// Decodes the 6 bytes with the platform default charset, the same one setKey uses to
-		// encode them.
+		// encode them. getKeyBytes returns the same bytes without decoding them.
 		String sKey = new String(key);
 		return sKey;
 	}
+
+	/** 读取密钥原始字节 */
+	public byte[] getKeyBytes() {
+		// Returns a fresh copy of bytes 9-14, so changing the array does not change the packet and
+		// no charset can alter the bytes on the way out.
+		byte[] key = new byte[6];
+		System.arraycopy(this.data, 9, key, 0, 6);
+		return key;
+	}
 }
